CalendarAdapter can only be told about changed days one at a time. Selecting or clearing a date range means a separate notification for every day, each with its own position lookup, even when most of those days sit in the same month.

We want callers to be able to report a whole group of changed days in one go. Each affected month should be notified once and reload only the days that changed in it. Days the calendar does not contain should be ignored, and repeated days should count once. Reporting a single day must keep working exactly as it does now.

The adapter's finest refresh is notifyDayChanged, which takes one CalendarDay, asks getPositionOfDay where it is, and passes the day as a payload so that only that day is reloaded. That suits a tap on a single date. A range selection changes many days at once, and the only way to report them precisely is to call notifyDayChanged in a loop. The coarse alternative is a notification for the whole item range, which rebinds far more than has changed.

The cost of the loop is easy to see with an example. Suppose the range runs from 20 May to 5 June, with May at position 4 and June at position 5. That is 12 days in May and 5 in June, so the present code does 17 position lookups and sends 17 item changes for two items. When months are split, each lookup also begins with getPositionOfMonth(day.month), so even days of the same month repeat that step. With the new notifyDaysChanged, the same range takes one walk over months and sends two changes: position 4 with 12 days and position 5 with 5 days.

I considered having notifyDaysChanged simply call notifyDayChanged for each day. It would be shorter, but it would only hide the loop and keep every repeated lookup. Grouping the days by getPositionOfDay would reduce the item changes, yet still search once per day. So I put the search in a private helper, groupDaysByPosition, which holds the requested days in a mutable set and walks the entries in order. Each cell costs one set lookup, and the walk stops as soon as no days remain.

The helper has to agree with getPositionOfDay about where a day belongs. In split mode, that function first resolves the day's own month, so the helper accepts a cell there only if day.month equals the entry's month. Without split months, any entry containing an equal day qualifies. Because remaining.remove(day) succeeds only once, the first matching entry takes the day and later entries cannot claim it again. This relies on CalendarDay having a hashCode consistent with its equals, which is probably the case but should be checked, since the payload code so far only needs the cast.

The edge cases follow from the set. A day listed twice is collapsed before the search, so it is reloaded once. A day outside the calendar stays in the set until the walk ends and produces no notification, which matches the -1 check in notifyDayChanged. An empty collection breaks out on the first entry and notifies nothing. The map keeps insertion order, so changes go out in ascending position order.

The receiving side has to change as well. bindMonthPayloads casts every payload straight to CalendarDay, so a payload carrying several days would fail with a ClassCastException. I wrap the days in a small private class, DaysPayload, rather than sending a bare list. The type check is then exact, and no unchecked element casts are needed. A holder can receive both kinds of payload in one bind, for instance when a single-day change and a group change hit the same month before the next layout, so the check is made per payload. Any other payload still goes through the same cast as before, and an empty payload list still goes to the base method. The comment there names notifyDayChanged as the only sender, so it must be updated too.

Nothing that existing callers use changes its signature or result. CalendarLayoutManager calls getPositionOfMonth and updateMonthHeight on this adapter, and both keep their present form. notifyDayChanged also stays as it is and keeps sending the bare day. I am not routing it through the new function, because it has only one day to find.

A test should register a data observer and report the May to June range, expecting exactly one change at position 4 and one at position 5. It should also cover a duplicated day, a day outside the calendar and an empty collection. A split-month case is worth having, with days of one month spread over two entries, checking that each position matches what getPositionOfDay returns for the same day. Finally, a bind with a mixed payload list should reload every day from both kinds of payload.

@@ -78,6 +78,14 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    fun notifyDaysChanged(days: Collection<CalendarDay>) {
+        // Each affected entry gets a single change that carries all of its days, so
+        // bindMonthPayloads reloads only those days.
+        groupDaysByPosition(days).forEach { (position, shownDays) ->
+            notifyItemChanged(position, DaysPayload(shownDays))
+        }
+    }
+
     fun notifyDayChanged(day: CalendarDay) {
         val position = getPositionOfDay(day)
         if (position != -1) {
@@ -145,6 +153,32 @@
         }
         // A -1 from the layout manager is returned unchanged.
         return initialPosition
+    }
+
+    /**
+     * Groups the days by the position of the entry that contains them, in one pass over the month
+     * list. Repeated days count once, and days that no entry contains are left out.
+     */
+    private fun groupDaysByPosition(days: Collection<CalendarDay>): Map<Int, List<CalendarDay>> {
+        val remaining = days.toMutableSet()
+        val splitMonths = monthProvider.hasSplitMonths()
+        val positions = linkedMapOf<Int, List<CalendarDay>>()
+
+        for ((index, month) in months.withIndex()) {
+            if (remaining.isEmpty()) {
+                break
+            }
+
+            // Split months match only days of their own month, as in getPositionOfDay. Removing a
+            // found day keeps later entries from matching it again.
+            val shownDays = month.weekDays.flatten().filter { day ->
+                (!splitMonths || day.month == month.month) && remaining.remove(day)
+            }
+            if (shownDays.isNotEmpty()) {
+                positions[index] = shownDays
+            }
+        }
+        return positions
     }
 
     fun getPositionOfDay(day: CalendarDay): Int {
@@ -270,13 +304,17 @@
     private fun bindMonthPayloads(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
 
         // Empty payloads call the base method, which forwards to the two-argument onBindViewHolder
-        // and so to bindMonth. Otherwise each payload is cast to CalendarDay, as notifyDayChanged
-        // sends.
+        // and so to bindMonth. Otherwise each payload is either a DaysPayload from
+        // notifyDaysChanged or a single CalendarDay from notifyDayChanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach {
-                holder.reloadDay(it as CalendarDay)
+            payloads.forEach { payload ->
+                if (payload is DaysPayload) {
+                    payload.days.forEach { holder.reloadDay(it) }
+                } else {
+                    holder.reloadDay(payload as CalendarDay)
+                }
             }
         }
     }
@@ -363,4 +401,9 @@
             marginEnd = calendarView.monthMarginEnd
         }
     }
+
+    /**
+     * Change payload with all the days to reload in one month entry.
+     */
+    private class DaysPayload(val days: List<CalendarDay>)
 }
